When a photo row's layout does not match what the binding expects, the failure is messy. Inflating straight into a parent throws but leaves the unusable row sitting in that parent. The error can also blame the wrong thing: a root of the wrong type that has no photo is reported as a missing photo, and a photo view of the wrong type is reported without its id. A row that cannot be bound must leave the parent as it was. A wrong root should be reported as a wrong type ahead of any photo problem, and type errors should say which view is wrong. Rows that bind today must keep working.

The main fault is one of order. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). But bind is the step that decides whether the tree is usable, and it can throw for an absent iv_photo, for an iv_photo that is not an ImageView, or for a root that is not a LinearLayout. In each case the caller gets an exception and no binding, yet the parent has already taken the new child. A caller that catches the failure, or retries, is left with a row it has no reference to.

Take a parent that holds two children, a call with attachToParent true, and a layout whose root is a LinearLayout without iv_photo. Today the root goes in as a third child, then bind throws the NullPointerException for the missing view, and the parent stays at three children. If bind runs first and its result is kept in a local, the same NullPointerException comes out, but addView is never reached and the parent still has two.

The alternative is to keep the order and take the child out again when bind fails. I don't want that: it needs a catch and a rethrow, and the parent would still go through an add and a remove that its listeners could observe. Binding first needs no cleanup at all, because bind only looks things up in the inflated tree and doesn't depend on the tree being attached. The layout params are not affected either, since they come from passing parent to the inflater, and that call stays as it is.

The second fault is in bind, which checks the image before it considers the root. Suppose someone passes a FrameLayout with no iv_photo inside. The lookup returns null, so the error is "Missing required view with ID: " followed by the resource name of iv_photo. That sends the reader looking for a lost image, when the actual mistake is that the wrong view was handed in. The cast that would have told them sits in the return statement and is never reached. With the root tested first, the same FrameLayout gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

That changes the exception type for this one combination, and the task asks for it. A wrong root that does contain the image already ends in a ClassCastException from the cast, so a wrong root now fails the same way whatever is inside it. A LinearLayout without the image keeps its NullPointerException and its exact text. A null rootView still ends in a NullPointerException, because instanceof is false for null and the getClass call that builds the message then fails on it.

The third weak spot is the assignment of the findViewById result to an ImageView variable. If iv_photo belongs to a TextView, the implicit cast there throws a ClassCastException before the null test, and nothing in that line supplies the id the way the missing-view message does. Holding the result as a View first lets me test its type and throw the same kind of exception with the resource name and the class that was found. After both tests, the casts in the constructor call cannot fail.

For callers that work today nothing should move. SdUserDetailActivity inflates its rows with a parent and false, so it never reaches addView here and only gets the binding back. With attachToParent true and a sound layout, the root is still added once and the binding returned refers to that same root. A null parent combined with true still fails at addView, though a layout that is also broken now reports its binding error first. The header comment should mention the root check and the order, since that is now part of what this class promises.

Tests should pin the parent's child count after a failed attaching inflate, which probably needs a stubbed inflater that returns a bad tree. For bind they should cover a FrameLayout with and without the image, a LinearLayout without it, and a LinearLayout whose iv_photo is a TextView, checking the exception type and that the message names the culprit. One good attaching inflate should confirm that the child is added exactly once and is the binding's root.

@@ -1,7 +1,8 @@
 /*
- * Turns the photo item layout into typed references: inflate builds the view tree, then bind finds
- * the photo ImageView under the root and passes both to the private constructor, so every instance
- * holds a non-null root and image.
+ * Turns the photo item layout into typed references: inflate builds the view tree, then bind checks
+ * that the root is a LinearLayout, finds the photo ImageView under it and passes both to the
+ * private constructor, so every instance holds a non-null root and image. Only a tree that has
+ * been bound is attached to the parent, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -60,22 +61,42 @@
         // parent, if any, only supplies layout params, and attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_photo_layout, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a row that nobody
+        // holds a binding for.
+        PhotoLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated photo item.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout, or the photo view is not an
+     *                              ImageView
+     * @throws NullPointerException if the root holds no photo view
+     */
     @NonNull
     public static PhotoLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked first: under a wrong root, a missing image is only a symptom.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualRoot = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(actualRoot));
+        }
         int id = R.id.iv_photo;
-        ImageView ivPhoto = rootView.findViewById(id);
+        View photoView = rootView.findViewById(id);
         // An absent image throws NullPointerException carrying the id's resource name.
-        if (ivPhoto == null) {
+        if (photoView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root of any type other than LinearLayout fails this cast.
-        return new PhotoLayoutBinding((LinearLayout) rootView, ivPhoto);
+        // A view of another type under the same id is reported with the id and the type found.
+        if (!(photoView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be an ImageView but is "
+                    + photoView.getClass().getName());
+        }
+        return new PhotoLayoutBinding((LinearLayout) rootView, (ImageView) photoView);
     }
 }
